When the app state changes, the activity navigates to that state's screen. If the navigation controller rejects the move, for example because the fragment state is already saved or the target cannot be reached from the current screen, the exception goes uncaught and the app crashes. The "unknown action" log also omits which state caused it. A failed navigation should be logged with its state and destinations, and the app should keep running.

navigateOnStateChange is the LiveData observer for the app state. It maps the state to a global action ID and looks the action up in the graph. If the lookup returns null, it logs "Unknown navigation action {}" with only the numeric ID and returns. Otherwise it compares the action's destination with the current destination and calls navigation.navigate(actionId) when they differ. Nothing guards that call. NavController.navigate can still throw after the graph lookup succeeds. It throws IllegalArgumentException when the action or its destination cannot be resolved from the current destination. It can also throw IllegalStateException when the fragment transaction runs after the host's state has been saved. On older platform versions onSaveInstanceState runs before onStop, so a state emission can still reach the observer in that window. Either exception escapes the observer and takes the whole activity down over what is really a missed screen change.

I catch the two exception types around the navigate call, log an error and return normally. I do not catch every RuntimeException. A blanket catch would hide real programming errors, and these are the two types that navigate documents for an unreachable action or a bad lifecycle moment. I also do not fall back to another destination. Guessing a screen for an unresolved state would be worse than staying where the user is. Staying put is recoverable: the class header says every onResume re-enables auto-navigation and replays the current state through this method, so a navigation lost to a saved state is probably attempted again on the next resume. The IllegalStateException message says so, so a reader of the log knows the failure is expected to heal.

The logs should also make the failure diagnosable. Both new messages carry the app state, the action ID, the target destination ID and the current destination ID. Those values are already computed in locals just above the call, and the -1 case for a missing current destination comes through unchanged. The exception goes last as a separate argument, so SLF4J logs the stack trace rather than using it to fill a placeholder. The unknown-action branch gets the same treatment. It now names the app state and the graph ID and says that the app stays at the current destination. Before, the log showed a bare number with no hint of which state produced it.

As an example, take state OK mapping to action_global_detection while the current destination is some other screen. Today, if navigate throws IllegalStateException, the app crashes from inside the LiveData dispatch. With the change, one error line names state OK, the action and destination IDs and the current ID, the screen stays as it is, and the next resume tries again. The successful path does not change: same info log, same navigate call, same debug log when the app is already at the target.

A test should drive the observer with a controller stub that throws each exception type. It should check that no exception escapes and that the error log holds the state and both destination IDs. It should also check that an unknown action ID still returns without calling navigate.

@@ -187,7 +187,8 @@
             // NavController.navigate throws for an action it cannot resolve, so an unknown ID is
             // logged and skipped.
             if (navAction == null) {
-                LOGGER.error("Unknown navigation action {}", actionId);
+                LOGGER.error("Unknown navigation action {} for app state {} in navigation graph {}, staying at the current destination",
+                        actionId, appState, navigation.getGraph().getId());
                 return;
             }
             int destinationId = navAction.getDestinationId();
@@ -199,7 +200,19 @@
 
             if (currentDestinationId != destinationId) {
                 LOGGER.info("App state changed to {}, navigating to {}", appState, actionId);
-                navigation.navigate(actionId);
+                try {
+                    navigation.navigate(actionId);
+                } catch (IllegalArgumentException e) {
+                    // The controller could not resolve the action or its destination from the
+                    // current destination; stay where we are rather than crash.
+                    LOGGER.error("Navigation for app state {} failed: action {} to destination {} cannot be resolved from current destination {}",
+                            appState, actionId, destinationId, currentDestinationId, e);
+                } catch (IllegalStateException e) {
+                    // Typically the host state was already saved; onResume replays the current
+                    // state, so navigation is attempted again then.
+                    LOGGER.error("Navigation for app state {} failed: action {} to destination {} could not be performed from current destination {}, will retry on next resume",
+                            appState, actionId, destinationId, currentDestinationId, e);
+                }
             } else {
                 LOGGER.debug("Ignoring state change, already at the desired navigation destination for state {}", appState);
             }
